When a form shows errors on several fields and the user starts correcting one, we can only clear everything at once, so the messages on the other fields disappear too. Let a screen clear the error of one field, identified by its category and parameter, and learn whether that field has a receiver of its own. Clearing everything must keep working as it does now.

The only way to take an error off the screen through the controller is resetError, and by its own comment it clears every registered receiver, not only those that showed an error. It starts by walking every inner map in parameterizedReceivers. That suits a new submission, but not a user who has begun to fix one of several rejected fields: clearing that field's message also clears messages that are still true. The caller cannot easily work around this when it uses the overload that takes a TextInputLayout and a TextView. That overload builds the TextInputLayoutErrorReceiver itself and returns void, so the caller never holds the object it would need to call resetError on. PayoutMethodInfoEntryPage registers its last name field this way, under IDENTITY and LAST_NAME.

I want a public resetParameterError that takes the same category and parameter used at registration, because the caller already has that pair. Returning the receiver from the TextInputLayout overload would also work, but each screen would then have to store one more object per field, and the controller already stores them by key. Clearing automatically from a text listener would change every existing form unasked. I also prefer a separate name to an overload of resetError, so the method inherited from ApiErrorReceiver stays unambiguous.

Suppose errors are showing on LAST_NAME and on a second field in IDENTITY. Today the screen's only call is resetError(), and both fields lose their message. With the new method, resetParameterError(IDENTITY, LAST_NAME) calls resetError on the last name receiver only, returns true, and the second field keeps its text. If the screen instead asks for a FUNDING parameter when nothing is registered under FUNDING, the outer lookup gives null, the method returns false, and no receiver is called.

The false result matters because an error whose parameter has no receiver of its own goes to a broader one. I do not clear the category, code or general receiver in that case: it may by now be showing a message about something else, and the controller probably keeps no record of which error each one displays. The boolean lets the caller decide whether a full resetError is appropriate. One limit remains: if a caller registers one receiver object under two parameters, clearing either parameter clears that shared object, which is unavoidable when the receiver is the unit being reset. The lookup should read parameterizedReceivers directly, since getCategory probably creates an entry for an unknown category, and a request to clear something should not register anything.

A test should register two parameter receivers in one category plus a category receiver and a general one, clear one parameter, and check that only its receiver gets resetError and that the result is true. Two more cases should cover an unknown category and a known category with an unknown parameter, both returning false with no receiver called. A last check should confirm that plain resetError still reaches all of them. The comment in the TextInputLayout overload should also point to the new method, as that is where a caller notices it has no receiver to hold.

@@ -85,7 +85,8 @@
             TextView focusableTarget
     ) {
         // Wraps the layout and focus target in a TextInputLayoutErrorReceiver, which turns on the
-        // layout's error display as soon as it is built.
+        // layout's error display as soon as it is built. The caller never holds that receiver, so
+        // resetParameterError is the way to clear this one field.
         setParameterizedReceiver(
                 category,
                 messageParameter,
@@ -328,6 +329,37 @@
         }
     }
 
+    /**
+     * Clears only the receiver registered for this category and parameter, and leaves every other
+     * receiver as it is. Meant for a form that drops a field's error once the user starts to
+     * correct that field.
+     *
+     * The category, code and general receivers are not touched, even if an error for this
+     * parameter fell back to one of them, because they may be showing some other error by now.
+     *
+     * @return true if a receiver is registered for the pair and was cleared, false if there is
+     * none and nothing was done
+     */
+    public boolean resetParameterError(ApiErrorCategory category, ApiErrorParameter parameter) {
+        // Reads the map directly, since getCategory would store an empty map for an unknown
+        // category.
+        Map<ApiErrorParameter, ApiErrorReceiver> receivers = parameterizedReceivers.get(category);
+
+        if (receivers == null) {
+            return false;
+        }
+
+        ApiErrorReceiver receiver = receivers.get(parameter);
+
+        if (receiver == null) {
+            return false;
+        }
+
+        receiver.resetError();
+
+        return true;
+    }
+
     @Override
     public void resetError() {
         // Clears every registered receiver, not only those that showed an error, so each receiver
